The four required fields on the signup details form (hatchery name, state, village and contact name) are each listed three separate times: once to count how many are empty, once to flag the ones that are empty, and once to show the specific alert for a single empty field. Adding, removing or reordering a required field means touching all three places in step, and one slip can leave the count, the highlighting and the per-field alert disagreeing. The required fields should be declared once, with the validation behaviour, alert texts and check order staying exactly as they are today.

Right now isSignUpFormValid works in two passes. First it runs four separate TextUtils.isEmpty checks, one each for etHatcheryName, etState, etVillMandal and etContactName, and increments errorCount for each empty field. If errorCount is above 1 it calls showRequired and returns false. Otherwise it runs the same four checks again in the same order. The first empty field gets its own alert (enter_hatchery_name, enter_state, enter_village or enter_contact_person_name) and is marked with BhUtils.setErrorOnField. showRequired then repeats the same four fields a third time to mark every empty one before showing the combined required_fields_cannot_be_emtpy alert.

The logic is fine, but the list of required fields lives in three hand-copied places, and the pairing between a field and its alert text is implicit in the code order. If someone adds a fifth required field and updates only the counting block, a form with just that field empty would pass as valid. If they update only the ordered checks, two empty fields could still show the single-field alert. Nothing ties the three blocks together.

I want one ordered declaration of the required fields and one matching table of alert string ids, with the three places iterating over them. I considered a list of field/message pairs, but that needs a pair type the file does not use yet. Two parallel arrays kept side by side, with a comment saying they share indices, stay closer to the file's plain style. The message ids are compile-time resource constants, so they can sit in a static final int array. The fields cannot, because binding is only assigned when currentViewBinding inflates the layout. So the fields come from a small method that builds the array from binding on each call.

The array element type needs care. All four views are read with getText() and passed to BhUtils.setErrorOnField, and etState and etVillMandal also call setThreshold and showDropDown, so they are probably AutoCompleteTextView. That class extends EditText, and the other two are most likely EditText or a subclass. EditText is therefore the common type that keeps every existing call valid. It needs an import of android.widget.EditText, which the file does not have yet.

The order and texts must not change. The field array lists hatchery name, state, village and contact name in that order, and the message array lists the same four strings in the same order. The ordered loop returns on the first empty field, just as the chain of ifs did. The terms checkbox check after it stays untouched, so the comment that it only runs once all four text fields are filled still holds. showRequired used TextUtils.isEmpty on the Editable itself, while isSignUpFormValid used getText().toString(). Both give the same emptiness answer, and I keep each call as it was written.

Take hatchery name and village empty. Today errorCount reaches 2, showRequired marks etHatcheryName and etVillMandal, shows the combined alert, and the method returns false. With the loops, the count is still 2, the showRequired loop still marks exactly those two fields, and the result is the same. Now take only the state empty. Today errorCount is 1, the hatchery check passes, and the state check shows enter_state and marks etState. In the new loop, index 0 passes, index 1 finds etState empty and shows REQUIRED_FIELD_MESSAGES[1], which is enter_state, then returns false. Same outcome.

The edge cases are all four empty, which gives count 4 and showRequired marking all four as before, and none empty, which gives count 0 and falls through to the terms check. Neither depends on anything new. Nothing outside the validation code changes. isSignUpFormValid and showRequired stay private with the same signatures, and the signup click handler still calls isSignUpFormValid the same way.

A test should pin the observable behaviour across each single-empty-field case: the specific alert text and the single field marked with an error. It should also cover the multi-empty case, where every empty field is marked and the combined alert appears, and the all-filled case with the terms box unchecked, which should show the terms alert. That confirms the parallel arrays stay aligned.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -448,6 +449,17 @@
         return true;
     }
 
+    /**
+     * Required text fields of the details form, in the order their individual alerts are checked.
+     * REQUIRED_FIELD_MESSAGES holds the alert for each field at the same index.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{binding.etHatcheryName, binding.etState, binding.etVillMandal, binding.etContactName};
+    }
+
+    private static final int[] REQUIRED_FIELD_MESSAGES = {R.string.enter_hatchery_name, R.string.enter_state,
+            R.string.enter_village, R.string.enter_contact_person_name};
+
     private boolean isOtpFormValid() {
         if (TextUtils.isEmpty(binding.etOtpValue.getText())) {
             return false;
@@ -462,21 +474,12 @@
      * and the method returns false.
      */
     private boolean isSignUpFormValid() {
+        EditText[] requiredFields = getRequiredFields();
         int errorCount = 0;
-        if (TextUtils.isEmpty(binding.etHatcheryName.getText().toString())) {
-            errorCount++;
-        }
-
-        if (TextUtils.isEmpty(binding.etState.getText().toString())) {
-            errorCount++;
-        }
-
-        if (TextUtils.isEmpty(binding.etVillMandal.getText().toString())) {
-            errorCount++;
-        }
-
-        if (TextUtils.isEmpty(binding.etContactName.getText().toString())) {
-            errorCount++;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                errorCount++;
+            }
         }
 
         if (errorCount > 1) {
@@ -485,28 +488,13 @@
         }
 
 
-        if (TextUtils.isEmpty(binding.etHatcheryName.getText().toString())) {
-            BhUtils.showAlert(binding.etHatcheryName.getContext(), getString(R.string.enter_hatchery_name));
-            BhUtils.setErrorOnField(binding.etHatcheryName.getContext(), binding.etHatcheryName);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etState.getText().toString())) {
-            BhUtils.showAlert(binding.etState.getContext(), getString(R.string.enter_state));
-            BhUtils.setErrorOnField(binding.etState.getContext(), binding.etState);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etVillMandal.getText().toString())) {
-            BhUtils.showAlert(binding.etVillMandal.getContext(), getString(R.string.enter_village));
-            BhUtils.setErrorOnField(binding.etVillMandal.getContext(), binding.etVillMandal);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etContactName.getText().toString())) {
-            BhUtils.showAlert(binding.etContactName.getContext(), getString(R.string.enter_contact_person_name));
-            BhUtils.setErrorOnField(binding.etContactName.getContext(), binding.etContactName);
-            return false;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                BhUtils.showAlert(field.getContext(), getString(REQUIRED_FIELD_MESSAGES[i]));
+                BhUtils.setErrorOnField(field.getContext(), field);
+                return false;
+            }
         }
 
         // Checked only after all four text fields are filled, so the terms alert never appears
@@ -619,20 +607,10 @@
      */
     private void showRequired() {
 
-        if (TextUtils.isEmpty(binding.etHatcheryName.getText())) {
-            BhUtils.setErrorOnField(binding.etHatcheryName.getContext(), binding.etHatcheryName);
-        }
-
-        if (TextUtils.isEmpty(binding.etState.getText())) {
-            BhUtils.setErrorOnField(binding.etState.getContext(), binding.etState);
-        }
-
-        if (TextUtils.isEmpty(binding.etVillMandal.getText())) {
-            BhUtils.setErrorOnField(binding.etVillMandal.getContext(), binding.etVillMandal);
-        }
-
-        if (TextUtils.isEmpty(binding.etContactName.getText())) {
-            BhUtils.setErrorOnField(binding.etContactName.getContext(), binding.etContactName);
+        for (EditText field : getRequiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                BhUtils.setErrorOnField(field.getContext(), field);
+            }
         }
 
         BhUtils.showAlert(binding.parent.getContext(), getString(R.string.required_fields_cannot_be_emtpy));
